Any drag on the video changes the volume or brightness, even when it is not meant as a vertical slide. A mostly sideways drag still shows the volume or brightness bar and can nudge the level. A swipe that starts at the top or bottom edge to pull down the status bar or go home also dims the screen or changes the volume. Only a deliberate vertical slide, begun away from those edges, should count. The judgement should be made once, when the slide starts, so it cannot switch partway through.

Today onScroll takes every scroll that GestureDetector reports, as long as the down event is not null. It works out percent as the vertical distance from the down point divided by metrics.heightPixels. It picks volume or brightness by which half of the screen e1 falls in, and then always calls slide. Nothing looks at how far the finger moved sideways, or at how close to the top or bottom edge the gesture began. So the listener treats every drag as a volume or brightness slide. That fits the class comment's promise of "a vertical slide" only when the user happens to drag vertically.

Two concrete cases fall out of that. First, a horizontal drag still reaches slide. It carries whatever small vertical drift the finger has, so the overlay is made visible, its bar is resized and the hide timer is restarted. If the drift is large enough, the level moves too. Second, a gesture that begins at the very top of the screen, usually a pull on the status bar, lands in the brightness or volume half and changes the level. The same goes for an upward swipe from the bottom edge to leave the app. The system and this listener then both react to one swipe.

Take a screen with heightPixels 1920, widthPixels 1080 and density 3, and a left-half drag from y 30 down to y 500. Today percent is (30 − 500) / 1920, about −0.245. If the window brightness is the system default, windowBrightness counts it as 0.5, so setBrightness receives about 0.255 and the screen dims visibly during a status-bar pull. Now take a sideways drag from (800, 900) to (300, 880). Since 800 > 540 it is a volume slide, and percent is 20 / 1920, about 0.0104. With maxVolume 15, (int) (0.156) is 0, so the index stays where it was. The overlay still pops up and the timer restarts for a gesture that had nothing to do with volume.

What I want is a gate in front of the existing logic. It judges whether the gesture is a real vertical slide, and when it is not, onScroll returns false before touching any of the activity's state. The gate must sit before the switch. If it sat after startVolume and startBrightness, a rejected gesture would still have loaded initialVolume or brightness from the system into the activity fields, and that is a side effect the user should not get from a drag that does nothing.

The judgement has two parts. The down point must lie outside a band along the top and bottom edges, and the movement must be more vertical than horizontal. For the band I use a fixed size in dp, 24, multiplied by metrics.density, so it covers roughly the same physical strip on every screen. The check is that e1.getY() is not below that edge and not above heightPixels minus it. I only guard top and bottom. A slide that starts at a side edge and moves vertically is still a sensible volume or brightness slide, and a horizontal back swipe from a side edge is already caught by the direction test.

For direction, I compare the absolute vertical distance from e1 to e2 with the absolute horizontal distance, and require the vertical one to be strictly larger. I considered a stricter ratio, such as requiring one and a half times as much vertical movement. A plain comparison is easier to reason about and still rejects the sideways drags that cause trouble, so a diagonal at exactly 45 degrees is rejected and anything steeper is accepted. In the example, |880 − 900| is 20 and |300 − 800| is 500, so the sideways drag fails. The status-bar pull fails on the edge test, because y 30 is below the 72-pixel band. Both gestures now return false and leave volume, brightness and the overlay alone.

The important design point is when the judgement is made. If direction were tested on every onScroll, a slide that starts vertically and drifts sideways would freeze part way. A sideways drag that curls upward at the end would suddenly start changing the level. The decision therefore has to be taken once per gesture and then held. GestureDetector passes the same down event as e1 to every onScroll of one gesture, so e1.getDownTime() identifies the gesture. I keep the last judged down time and the verdict in two fields on the listener. When a scroll arrives with a different down time, I judge afresh from that first scroll and store the result. Later scrolls of the same gesture reuse it.

GestureDetector only calls onScroll for the first time once the finger has moved past the touch slop. So the first e2 already has a meaningful direction, and the judgement is not made on a one-pixel jitter. That is why I do not add my own slop check. It also means that percent, still measured from e1, includes the slop distance, exactly as it does today. Accepted slides behave the same as before.

I considered keying the state off the activity's initialVolume, currentVolume and brightness fields, which TouchListener probably resets to -1 when the finger lifts. That would spread the gesture's acceptance across three activity classes and rely on the reset happening, and brightness is not reset for a volume slide anyway. Keeping the verdict in the listener, tied to the down time, is self-contained and works the same for all three kinds. The fields are private and instance-level, and each player constructs its own GestureListener, so players do not share them.

The constructor and the public kind and activity fields stay as they are. The three activities construct the listener with kind 0 (as NONE in EpisodePlayer), 1 and 2, and that keeps compiling unchanged. The only difference a caller notices is that onScroll now returns false for rejected gestures where it used to return true. That return value probably flows back through the detector's onTouchEvent into TouchListener, and it still has to be checked that nothing there relies on a scroll always being consumed. The e1 == null branch already returns false, so callers are likely prepared for it.

Edge cases. A gesture whose first scroll has equal vertical and horizontal distance is rejected because the comparison is strict. A gesture that starts exactly on the band boundary is accepted, because the comparisons are strict less-than and greater-than. The initial judgedDownTime of -1 cannot match a real down time, so the first gesture is always judged. When a rejected gesture ends and a new one starts, the new down time triggers a fresh verdict, so one bad gesture never blocks the next. The class comment needs a sentence saying that only slides starting away from the top and bottom edges and first moving more vertically than sideways count, and that the decision holds for the whole gesture.

A test should drive onScroll with synthetic MotionEvents and pin down four things. A vertical slide from mid-screen still changes the level and shows the overlay. A slide starting within 24 dp of the top or bottom returns false and leaves brightness and volume untouched. A first scroll that is mostly horizontal returns false. A gesture accepted on its first scroll stays accepted when later scrolls drift sideways, while one rejected at first stays rejected when it later turns vertical. Finally, a new down time gets a fresh verdict.

@@ -19,6 +19,9 @@
 /**
  * A vertical slide on the video: on the right half it changes the music volume, on the left half
  * the window brightness, by the slide's share of the screen height from where the gesture began.
+ * Only a slide that begins away from the top and bottom edges, where the system bars take swipes,
+ * and whose first movement is more vertical than sideways counts; that decision, made at the
+ * gesture's first scroll, holds until the next finger down, and other drags are left alone.
  * Shows the activity's operation_volume_brightness view with the new level and restarts the timer
  * that hides it. Kind 0 EpisodePlayer, 1 LivePlayer, 2 MoviePlayer. The starting volume and
  * brightness are -1 between gestures (TouchListener resets them) and read here when a slide begins.
@@ -26,6 +29,14 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** The band, in dp, along the top and bottom edges where slides are left to the system. */
+    private static final float EDGE_DP = 24f;
+
+    /** The down time of the gesture last judged; -1 before the first one. */
+    private long judgedDownTime = -1;
+    /** Whether the gesture last judged was taken as a vertical slide. */
+    private boolean judgedVertical;
 
     public GestureListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -38,6 +49,10 @@
             return false;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!isVerticalSlide(e1, e2, metrics)) {
+            // Not a volume or brightness slide: touch neither level nor the overlay.
+            return false;
+        }
         // Upwards is positive: a slide over the whole height goes from nothing to full.
         float percent = (e1.getY() - e2.getY()) / metrics.heightPixels;
         boolean volume = e1.getX() > metrics.widthPixels / 2f;
@@ -68,6 +83,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the gesture is a vertical slide for volume or brightness. It is judged once, at the
+     * gesture's first scroll, and the answer holds for its later scrolls until the next finger down.
+     */
+    private boolean isVerticalSlide(MotionEvent e1, MotionEvent e2, DisplayMetrics metrics) {
+        long downTime = e1.getDownTime();
+        if (downTime != judgedDownTime) {
+            judgedDownTime = downTime;
+            judgedVertical = !startsAtEdge(e1.getY(), metrics) && isMostlyVertical(e1, e2);
+        }
+        return judgedVertical;
+    }
+
+    /** Whether the slide began within the band along the top or bottom edge of the screen. */
+    private static boolean startsAtEdge(float y, DisplayMetrics metrics) {
+        float edge = EDGE_DP * metrics.density;
+        return y < edge || y > metrics.heightPixels - edge;
+    }
+
+    /** Whether the slide so far has moved further up or down than sideways. */
+    private static boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
     }
 
     /** The starting volume; read from the music stream when a volume slide begins (it is -1). */
